While a score request runs, the game is paused behind a progress dialog that cannot be dismissed. If the server is slow or the connection stalls, the player is stuck: the only way out is to kill the app.

The player should be able to give up on a request, with the back key or a Cancel button on the dialog. The request should then stop. GameView should get the same result it gets today after a connection error, and the game should resume as it does after any other request.

Today the constructor pauses the game by calling `gameView.stop()`. It then builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The only thing that closes that dialog and restarts the loop is `onPostExecute`, which calls `dialog.dismiss()` and, at the end, `gameView.startGameLoopThread()`. Each request method builds a fresh `DefaultHttpClient` and calls `httpclient.execute(httppost)` directly. No timeout is configured anywhere in this class, so the wait on a dead connection is probably unbounded. As long as that call, or the `readLine` loop after it, is blocked, `onPostExecute` never runs. The player sees a modal bar stuck at 0 or 50 with no way out.

I want the dialog to be cancellable and the cancel to mean something. Closing the dialog alone would leave the worker thread blocked and the game loop stopped, because nothing would ever call `startGameLoopThread()`. So cancelling has to do three things. It marks the task as cancelled, it unblocks the network call, and it makes sure GameView hears back and the loop restarts.

To unblock the call I keep a reference to the request in flight, in a volatile `currentRequest` field, and call `HttpPost.abort()` on it from the cancel path. `abort()` shuts down the underlying connection. A pending `execute` or a pending read on the entity stream then fails with an `IOException`, and `doInBackground` already catches that. The background thread ends promptly, and the extra "msg" object it builds in that catch is thrown away, because AsyncTask does not call `onPostExecute` for a cancelled task.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does not unblock socket IO in the Apache client, so the interrupt would add nothing that `abort()` does not already do. It would also leave an interrupt flag set on a pooled thread. The abort is the real mechanism, and the cancelled flag is there so that `isCancelled()` and the framework's choice between `onPostExecute` and `onCancelled` are correct.

There is a race between the UI thread cancelling and the worker thread starting a request. If the cancel lands just before the worker registers the request, `currentRequest` is still null or points at nothing, and the request would then go out anyway. I close that with a small `executeRequest` helper that all three request methods use instead of calling `execute` directly. It first stores the request in `currentRequest`, then checks `isCancelled()`, and only then executes. On the other side, `cancelRequest` first calls `cancel(false)` and then reads `currentRequest`. Because the field is volatile and the cancelled flag is atomic, one side always sees the other. Either the cancel sees the request and aborts it, or the worker sees the cancel and throws an `IOException` without sending anything.

That second case matters most for a score submission. A cancelled submit that never left the device should not quietly post a score. Once the request has actually gone out, an abort cannot undo what the server already received. That is inherent to cancelling an HTTP POST, and nothing here pretends otherwise.

Next is what GameView receives. I considered delivering nothing on cancel, but every request type today ends in exactly one call into GameView: `setHitscores`, `setTotalPaginasScores` or `submitScoreFinish`. GameView probably advances its own state, such as which screen to show, on those calls. Skipping them could leave it waiting. Adding a dedicated "cancelled" text would need a new string resource, which lives outside this class. So the cancelled case reuses the existing connection-error shape: a single object whose "msg" is `R.string.error_cnx`. That is exactly what `doInBackground` builds when a network call fails. To the player, giving up on a slow server and losing the connection are the same outcome. GameView already handles that shape for all three types.

To keep one dispatch path, I move the type switch out of `onPostExecute` into a private `deliverResult`. That method keeps the existing body unchanged, including the trailing `startGameLoopThread()`, so its comment about always resuming remains true. `onPostExecute` becomes dismiss plus `deliverResult(jArray)`. The new `onCancelled()` does the same with the error array. I use the no-argument `onCancelled()` because the variant that receives the result is not available on the older platform levels this code probably targets, and the result is meaningless after an abort anyway.

Here are two concrete cases. A page-count request is cancelled while `execute` is blocked. Today nothing happens: the dialog stays up and the game stays paused. With the new code the abort makes `execute` throw and the worker ends. `onCancelled` builds a single-element array with {"msg": error_cnx text}. In `deliverResult`, `UtilJSON.getString(jArray, 0, "total_pags")` finds no such key, so `numPags` stays -1, `setTotalPaginasScores(-1)` is called and the loop restarts. In the second case a scores request is cancelled while the reply is half read. The abort makes `readLine` throw, the `finally` closes the stream, and `setHitscores` receives the same error array it would get after a network failure. In both cases `startGameLoopThread()` runs exactly once.

For the dialog I switch to `setCancelable(true)` so the back key works. I also add a negative button labelled with the platform's own cancel string, fetched through `gameView.getContext()`, because a visible button is more discoverable than the back key. The button's click handler calls `cancel()` on the dialog rather than acting directly. That way the back key and the button both go through a single `OnCancelListener`, which calls `cancelRequest`. I also call `setCanceledOnTouchOutside(false)` so a stray tap outside a dialog that now accepts cancellation does not abandon a request by accident. The old constructor comment claimed the user cannot dismiss the dialog, so it gets rewritten. The class header comment also needs to mention cancellation and the error delivered on cancel.

For edge cases: the dialog is dismissed in `onPostExecute` before dispatch, so once a result has been delivered there is nothing left to cancel. `dismiss()` in `onCancelled` may run on an already-dismissed dialog, which is harmless. A submit with no nickname sends no request, so `currentRequest` stays null and a cancel in that short window simply leads to `onCancelled` with the connection-error array. The `abort()` call itself runs on the UI thread, but it only shuts down the connection and does not read or write. I do not clear `currentRequest` after a request completes, because aborting a finished request does nothing.

Progress reporting needs no change. After a cancel, further `publishProgress` calls from the catch blocks are not delivered, or they update a dialog that is already closed.

What a caller notices is limited to the dialog and the cancel outcome. The dialog can now be dismissed and carries a Cancel button. A cancelled request reaches GameView as a connection error instead of never finishing. URLs, parameter order, request bodies and the result for completed requests all stay as they are.

A test should pin down four things. A cancel before `execute` sends no request. A cancel during `execute` or during the read leads to exactly one call into the matching GameView method with the error_cnx "msg" object, followed by exactly one `startGameLoopThread()`. `onPostExecute` is never reached after a cancel. The page-count path yields -1 on cancel.

@@ -1,14 +1,16 @@
 /*
- * Sends score requests to a remote server in the background and shows a blocking progress dialog
- * until they finish. The type given to the constructor picks one of three calls: fetch a page of
- * scores, fetch the page count, or submit a score. The Integer parameters are read in a different
- * order by each call. Each call reports 0.5 once the response arrives and 1 once it is parsed.
- * onPostExecute passes the JSONArray result to the matching GameView method and restarts the game
- * loop, which the constructor stopped.
+ * Sends score requests to a remote server in the background and shows a progress dialog until
+ * they finish or the user cancels them. The type given to the constructor picks one of three
+ * calls: fetch a page of scores, fetch the page count, or submit a score. The Integer parameters
+ * are read in a different order by each call. Each call reports 0.5 once the response arrives and
+ * 1 once it is parsed. onPostExecute passes the JSONArray result to the matching GameView method
+ * and restarts the game loop, which the constructor stopped. A cancelled request is aborted and
+ * handed to GameView as a connection error, and the game loop restarts as well.
  */
 package net.garlelia.android.ohwolvesxmas;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,6 +46,11 @@
 	private GameView gameView;
 	private ProgressDialog dialog;
 	private int type=0;
+	/**
+	 * The request in flight, kept so that a cancel from the dialog can abort it. Written on the
+	 * background thread and read on the UI thread.
+	 */
+	private volatile HttpPost currentRequest;
 	
 	public TareaAsyncSQL(GameView activity, int type){
 		this.gameView = activity;
@@ -56,9 +63,25 @@
 		else if(type==SUBMIT_SCORE) dialog.setMessage(gameView.getString(R.string.send_score)+"..."); 
 		dialog.setTitle(R.string.progress);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
-		// The dialog cannot be dismissed by the user and shows a bar from 0 to 100, set in
-		// onPreExecute.
-		dialog.setCancelable(false); 
+		// The dialog shows a bar from 0 to 100, set in onPreExecute. The back key or the cancel
+		// button aborts the request; onCancelled then hands GameView a connection error and
+		// restarts the game loop.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.gameView.getContext().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRequest();
+			}
+		});
 	}
 	@Override
 	protected void onPreExecute () {
@@ -103,6 +126,41 @@
 	@Override
 	protected void onPostExecute(JSONArray jArray) {
 		dialog.dismiss();
+		deliverResult(jArray);
+	}
+	@Override
+	protected void onCancelled() {
+		dialog.dismiss();
+		// The request was aborted, so GameView gets the same answer as after a connection error:
+		// a single "msg" object. For the page count this leaves it at -1.
+		JSONArray jArray = new JSONArray();
+		jArray.put(UtilJSON.createJSONObject("msg", gameView.getString(R.string.error_cnx)));
+		deliverResult(jArray);
+	}
+	/**
+	 * Called on the UI thread when the dialog is cancelled. Marks the task as cancelled and aborts
+	 * the request in flight, which makes the blocked call in doInBackground fail with an
+	 * IOException so that the background thread ends promptly.
+	 */
+	private void cancelRequest() {
+		cancel(false);
+		HttpPost request = currentRequest;
+		if(request!=null) request.abort();
+	}
+	/**
+	 * Runs the request while keeping it reachable for cancelRequest. If the task was cancelled
+	 * before the request was registered, it is not sent at all.
+	 */
+	private HttpResponse executeRequest(HttpClient httpclient, HttpPost httppost) throws IOException{
+		currentRequest = httppost;
+		if(isCancelled()) throw new IOException("Request cancelled");
+		return httpclient.execute(httppost);
+	}
+	/**
+	 * Passes the result to the GameView method that matches the request type and restarts the
+	 * game loop. Used both for finished and for cancelled requests.
+	 */
+	private void deliverResult(JSONArray jArray) {
 		if(type==GET_SCORES) gameView.setHitscores(jArray);
 		else if(type==GET_NUM_PAGES){
 			int numPags=-1;
@@ -131,7 +189,7 @@
 	    
 	    HttpPost httppost = new HttpPost(url.toString());
 	    
-	    HttpResponse response = httpclient.execute(httppost);
+	    HttpResponse response = executeRequest(httpclient, httppost);
 	    HttpEntity entity = response.getEntity();
 		InputStream is = entity.getContent();
 		
@@ -174,7 +232,7 @@
   	    HttpPost httppost = new HttpPost(URL_BASE+"detpaginacion.php");
   	    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
   	    
-  	    HttpResponse response = httpclient.execute(httppost);
+  	    HttpResponse response = executeRequest(httpclient, httppost);
   	    HttpEntity entity = response.getEntity();
   	    InputStream is = entity.getContent();
   	    
@@ -227,7 +285,7 @@
     		
     		HttpPost httppost = new HttpPost(sb.toString());
     		    		
-    		HttpResponse response = httpclient.execute(httppost);
+    		HttpResponse response = executeRequest(httpclient, httppost);
     		HttpEntity entity = response.getEntity();
     		InputStream is = entity.getContent();
 
